When a reading result arrives in the Mario evaluation round without a usable score, the round stops responding. The progress view is reset, a stack trace is printed, and the child gets neither a hop nor a new prompt, so the remaining time is wasted on a failure that was not theirs.

Such a result should lead to another reading of the same text, with a prompt saying so, and it should not cost an attempt. Usable scores must behave as they do today. Log messages for bad evaluation events should say what was wrong with them.

The weak spot is the handling of action 17 in dealWithEvent. It resets the evaluation view with setProgressValue(0.0f), then casts the payload to Map<String, String>, force-unwraps the "score" entry and calls toInt() on it. All of this sits in one try block, whose catch only calls e.printStackTrace(). A payload of the wrong type, a missing entry and a score such as "85.5" therefore all end in the same place, after the progress has already been cleared.

For the child this is worse than a low score. The comment above setEvalScore says that a score of 29 targets ivMonkey itself and counts as a miss, so even a poor reading produces a visible reaction. A result that cannot be parsed never reaches setEvalScore, so nothing moves. The next reading is probably started only by the code that finishes a jump, which means that without a jump the round just sits there until the countdown ends.

The simplest repair would be to treat an unusable result as a score of 0. The monkey would hop and the usual flow would carry on. I reject that because the comment on maxQuestionCount says each finished jump lowers the number of attempts left. The child would lose one of three attempts because a score was missing, and would see a miss that nobody measured. Reading the same text again without touching maxQuestionCount is fairer.

To do this I separate two kinds of failure that the present catch mixes together. Parsing moves into its own function, which returns an Int or null. Null means that the result has no usable score and the text should be read again. An exception thrown later, while setEvalScore applies a valid score, is a different problem, and asking the child to read again would give the wrong explanation. That case stays in the catch and is still only logged, now with a message that says what failed.

The parser accepts exactly the shape that works now: a map whose "score" entry is a string holding a whole number. I do not start rounding decimals or accepting numeric objects, because that would change which results count as scores. What improves is the diagnosis. One message names the class of a payload that is not a map, another lists the keys when the score is absent, and a third quotes a value that is not a whole number.

Two payloads show the difference. With a "score" of "85.5", toInt() throws NumberFormatException today, the trace is printed and the round waits. Under the new code toIntOrNull() gives null, the value is logged, and after 1000 ms the reading starts again with maxQuestionCount still at 3 if it was 3 before. With a "score" of "30", both versions pass 30 to setEvalScore, and with finishCount 2 the target is ivMoney1 as before.

The second reading waits 1000 ms instead of starting at once. If the evaluation keeps returning bad results, an immediate restart could turn into a tight loop of requests, and the child would have no moment to notice the new prompt. I do not add a separate limit on repeats. The comment on dealWithEvent says that events are dropped once the monkey is hidden after the countdown, so the countdown already bounds the loop, and the delayed task checks the same visibility before it starts anything.

That delay brings its own edge cases, so the task checks the state again when it fires. It does nothing if context is null, if ivMonkey is not visible, or if maxQuestionCount is no longer above 0. The hidden monkey covers both a jump in progress and the end of the countdown. In the first case the jump should decide what comes next, and in the second a new reading would start after the round is over.

Overlapping results also matter. Two bad results in quick succession must not schedule two readings, and a good result that follows a bad one must not be interrupted by the repeat that is still pending. I keep the repeat in a single Runnable and remove it from the ivMonkey queue whenever an action 17 result is handled. startEval removes it as well, so a reading started for any other reason replaces the pending one instead of being restarted partway through. A boolean flag could block the duplicate, but it could not cancel a repeat that is already waiting.

The prompt needs a third text. startEval currently chooses between an opening prompt when maxQuestionCount is 3 and a keep-reading prompt otherwise. A repeat during the first attempt would show the opening prompt again, as if nothing had happened. A parameter with a default of false lets the repeat ask the child to read once more because the last reading was not heard clearly, and a plain startEval() call still picks its prompt by the old rule.

Hiding that prompt exposes a timing problem that short repeats make more likely. Each startEval call posts a new lambda that hides llTipMonkey after 2500 ms, and the lambda from the previous call is never removed. If a bad result arrives 1000 ms after the first prompt, the repeat shows its own prompt at about 2000 ms, and the old lambda would hide it at 2500 ms, only half a second later. Keeping the hide action in one Runnable and removing it before posting it again gives every prompt its full 2500 ms.

Action 16 needs less. If the payload is not a Long, or if evalView.startEval itself throws, the progress view does not start properly, but that alone does not mean the reading has failed, and a result may probably still come. Starting the reading again there would be guesswork. I keep the broad catch so that such an event cannot bring the screen down, and replace the bare trace with a tagged message that includes the value received. The exception is passed along, so the stack trace is not lost.

The changed behaviour stays inside the fragment. LiveGameMainFragment creates it through newInstance(bean), and neither that function nor the signature of dealWithEvent changes. The comments do need attention, because the one on dealWithEvent says a missing or non-numeric score is only logged, and that stops being true. The file header and the description of maxQuestionCount should also mention the repeated reading, since it follows a result that did not use an attempt.

A test should send action 17 with a non-map payload, an empty map, and a map whose score is "85.5", and check in each case that one new evaluation is requested after the delay and that maxQuestionCount is unchanged. It should also send two bad results within 1000 ms and expect a single repeat, and a bad result followed by "30" and expect the jump with no pending repeat. Finally, it should hide ivMonkey while a repeat is waiting and check that no reading starts. Scores of "29" and "30" should keep their present targets.

@@ -2,8 +2,9 @@
  * Runs a read-aloud round in which a good enough score moves a monkey image onto the next reward
  * in a fixed chain, and a low score makes it hop in place. After the explain delay, startEval asks
  * the parent LiveGameMainFragment to evaluate the reading and dealCountDownTime starts the round
- * timer. Results come back through dealWithEvent, which passes them to setEvalScore and then to
- * jump. finishCount and maxQuestionCount are shared by the jump callbacks, the retry timer and the
+ * timer. Results come back through dealWithEvent, which passes usable scores to setEvalScore and
+ * then to jump. A result without a usable score leads to another reading of the same text.
+ * finishCount and maxQuestionCount are shared by the jump callbacks, the retry timer and the
  * countdown result.
  */
 package cn.calmeria.landatia.pad.live.fg
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,8 @@
     var finishCount: Int = 1
     /**
      * Reading attempts left. Each finished jump lowers it after one second, except a jump made
-     * while finishCount is 4. The value 3 also selects the first-attempt prompt.
+     * while finishCount is 4. A result without a usable score does not lower it. The value 3 also
+     * selects the first-attempt prompt, unless the reading is a repeat after such a result.
      */
     var maxQuestionCount: Int = 3
     lateinit var mViewGroup: ViewGroup
@@ -64,16 +67,37 @@
         )
     }
 
-    private fun startEval() {
+    /**
+     * Reads the same text again after a result without a usable score. It does nothing when the
+     * fragment is detached, when the monkey is hidden by a jump or by the end of the countdown, or
+     * when no attempt is left.
+     */
+    private val retryEvalTask = Runnable {
+        if (context != null && mBinding.ivMonkey.visibility == View.VISIBLE && maxQuestionCount > 0) {
+            startEval(true)
+        }
+    }
+
+    private val hideTipTask = Runnable {
+        mBinding.llTipMonkey.visibility = View.GONE
+    }
+
+    private fun startEval(isRetry: Boolean = false) {
+        // A reading that starts now replaces a repeat that is still waiting.
+        mBinding.ivMonkey.removeCallbacks(retryEvalTask)
         curFragment.dealEvalEvent(questionBean.text)
         mBinding.apply {
             llTipMonkey.visibility = View.VISIBLE
-            // The opening prompt is shown only while no attempt is used up; later calls show the
-            // keep-reading prompt.
-            tvTipMonkeyText.text = if (maxQuestionCount==3) "请开始大声朗读吧！" else "大声继续读，加油！"
-            llTipMonkey.postDelayed({
-                llTipMonkey.visibility = View.GONE
-            },2500)
+            // A repeat has its own prompt. Otherwise the opening prompt is shown only while no
+            // attempt is used up, and later calls show the keep-reading prompt.
+            tvTipMonkeyText.text = when {
+                isRetry -> "刚才没有听清楚，请再读一遍！"
+                maxQuestionCount==3 -> "请开始大声朗读吧！"
+                else -> "大声继续读，加油！"
+            }
+            // Without the removal, the timer of the previous prompt could hide this one early.
+            llTipMonkey.removeCallbacks(hideTipTask)
+            llTipMonkey.postDelayed(hideTipTask, 2500)
         }
 
     }
@@ -82,7 +106,9 @@
      * Events are dropped before the lazy load. They are also dropped while the monkey is hidden,
      * which happens during a jump and after the countdown ends. Action 16 starts the evaluation
      * view with a Long. Action 17 resets its progress and reads the "score" entry of a string map;
-     * a missing or non-numeric score is only logged.
+     * when the score is missing or not a whole number, the same text is read again after
+     * RETRY_EVAL_DELAY without using an attempt. Any new result cancels a repeat that is still
+     * waiting.
      */
     override fun <T> dealWithEvent(action: Int, dataBean: T) {
         super.dealWithEvent(action, dataBean)
@@ -94,20 +120,48 @@
                     try {
                         mBinding.evalView.startEval(dataBean as Long)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(LOG_TAG, "cannot start the evaluation view with: $dataBean", e)
                     }
 
                 } else if (action == 17) {
                     try {
                         mBinding.evalView.setProgressValue(0.0f)
-                        setEvalScore((dataBean as Map<String, String>)["score"]!!.toInt())
+                        mBinding.ivMonkey.removeCallbacks(retryEvalTask)
+                        val score = parseScore(dataBean)
+                        if (score != null) {
+                            setEvalScore(score)
+                        } else {
+                            mBinding.ivMonkey.postDelayed(retryEvalTask, RETRY_EVAL_DELAY)
+                        }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(LOG_TAG, "cannot apply the evaluation result", e)
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Returns the score of an evaluation result, or null after logging why there is none. Only a
+     * string holding a whole number is accepted: "85" gives 85, while "85.5" gives null.
+     */
+    private fun parseScore(dataBean: Any?): Int? {
+        val result = dataBean as? Map<*, *>
+        if (result == null) {
+            Log.w(LOG_TAG, "evaluation result is not a map but: ${dataBean?.javaClass?.name}")
+            return null
+        }
+        val scoreValue = result["score"]
+        if (scoreValue == null) {
+            Log.w(LOG_TAG, "evaluation result has no score, its keys are: ${result.keys}")
+            return null
+        }
+        val score = (scoreValue as? String)?.toIntOrNull()
+        if (score == null) {
+            Log.w(LOG_TAG, "evaluation score is not a whole number string: $scoreValue")
+        }
+        return score
     }
 
     /**
@@ -253,6 +307,10 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LiveGameMarioEval"
+        /** Milliseconds between a result without a usable score and the repeated reading. */
+        private const val RETRY_EVAL_DELAY = 1000L
+
         @JvmStatic
         fun newInstance(question: GameQuestionBean): LiveGameMarioEvalFragment {
 
